The default section-title row always takes its line and text color from the app client type, with one fixed color for each of the two cases. A page with its own accent color cannot make its section titles match, short of reaching into the row's views. Let the code that owns a title row choose another color for the line and text together, and go back to the app's usual color later. The choice should survive a change of title text. Custom header views must keep their own look, and rows that ask for nothing must look as they do today.

The color of a default title row is settled once, in the constructor that takes a View. It asks AppClientUtil.isYMMApp and paints both lineView and textView with cargo_title_txt_color when the answer is true, or hcb_color_primary when it is false. Both views are private and the resolved color is not kept anywhere, so a page that wants a different accent has no supported way to get one, and nothing remembers what the usual color was.

The two branches differ only in the resource they name; the four calls in them are really one operation, giving a single color to the line and the text. That operation is what a caller needs, so I pull it into a private tintTitle and let the constructor use it too. The constructor then only decides which resource applies, resolves it once through the same getColor call, stores the result in mDefaultTitleColor and tints with it.

On top of that I add setTitleColor, which takes a color, and resetTitleColor, which returns to the stored default. I prefer methods to further constructor arguments. There are already constructors for a ViewGroup and for a View, each with and without a page name, and a color argument would mean more overloads while still giving no way to change or undo the color afterwards. I also leave the page name out of it: mapping page names to colors inside the holder would put knowledge of each page into a shared row. Having the constructor go through the private helper, not the public setter, also means a subclass overriding the setter is not called half-built.

The argument is a resolved color value, not a resource id. Both are plain ints in Java, so the compiler will not catch a mix-up, and the method comment has to say which one is meant. I considered taking a resource id, since the constructor starts from one, but that would shut out a color computed or received at run time, and a caller holding an id can resolve it in one call.

Take a row where isYMMApp is true. Today the line and text get cargo_title_txt_color, and setTitle("Nearby") changes only the words. With the new methods the row starts the same way; after setTitleColor(0xFF336699) the line background and the text are both 0xFF336699, and a following setTitle("Nearby") leaves that alone because it only calls setText. resetTitleColor then brings back the cargo_title_txt_color value. Where isYMMApp is false, the start and the reset both give hcb_color_primary instead.

The color belongs to the holder, not to the item, so a recycled row keeps it for the next title. That suits a page-wide accent, which is the need here; a caller wanting a color per item has to set or reset it on every bind. Binding should not interfere, since its job is to choose between the custom and default layouts, but I still want to check that setData touches neither view's color. If a custom header is up when the color is set, the tint lands on the default views and shows once the row falls back to them.

The list adapter creates one holder from a parent and another directly on a sticky view, both with a page name. Every construction tints with the default again, so a page using an accent has to set it on the sticky holder as well, after creating it. Neither of those calls has to change, and without a call to the new methods both keep the colors they have now.

A test should pin both client types: the initial color of line and text, both views after setTitleColor, the color surviving setTitle, and the reset giving back the initial value. One more case should set a color twice before resetting, to show that the reset goes to the app's color and not to the previous choice.

@@ -1,7 +1,8 @@
 /*
  * Renders a section-title row in a RecyclerView list. The row is either a default line-and-text
  * header or a custom header view that MBStandardHeaderHelper supplies for the current title. The
- * constructors find the views and tint the line and text by app client type. The page name is
+ * constructors find the views and tint the line and text by app client type. setTitleColor gives
+ * both another color, and resetTitleColor goes back to the first one. The page name is
  * stored after the delegated constructor returns and is read when setData first creates the
  * helper. setData picks the custom or default layout on each bind and records the title, so the
  * next bind can reuse the custom view when the title is unchanged.
@@ -31,6 +32,11 @@
     private LinearLayout llCustomView;
     private LinearLayout llDefaultView;
     /**
+     * Color picked by app client type for the line and text of the default layout. It is set once
+     * in the constructor, and resetTitleColor returns to it.
+     */
+    private int mDefaultTitleColor;
+    /**
      * Holds the title from the previous bind. It starts empty, so the first bind with a non-empty
      * title counts as a change.
      */
@@ -46,13 +52,9 @@
         llDefaultView = view.findViewById(R.id.ll_default_view);
         // Both the line and the text get one color, chosen by whether AppClientUtil reports the
         // YMM app.
-        if (AppClientUtil.isYMMApp(mContext)) {
-            lineView.setBackgroundColor(mContext.getResources().getColor(R.color.cargo_title_txt_color));
-            textView.setTextColor(mContext.getResources().getColor(R.color.cargo_title_txt_color));
-        } else {
-            lineView.setBackgroundColor(mContext.getResources().getColor(R.color.hcb_color_primary));
-            textView.setTextColor(mContext.getResources().getColor(R.color.hcb_color_primary));
-        }
+        mDefaultTitleColor = mContext.getResources().getColor(AppClientUtil.isYMMApp(mContext)
+                ? R.color.cargo_title_txt_color : R.color.hcb_color_primary);
+        tintTitle(mDefaultTitleColor);
     }
 
     public BlockTitleHolder(ViewGroup viewGroup) {
@@ -76,6 +78,27 @@
      */
     public void setTitle(String title) {
         textView.setText(title);
+    }
+
+    /**
+     * Tints the line and text of the default layout. Takes a resolved color value, not a resource
+     * id. The color belongs to this holder, not to the bound item, and stays until it is set again
+     * or reset. A custom view keeps its own colors.
+     */
+    public void setTitleColor(int color) {
+        tintTitle(color);
+    }
+
+    /**
+     * Goes back to the color that the constructor picked by app client type.
+     */
+    public void resetTitleColor() {
+        tintTitle(mDefaultTitleColor);
+    }
+
+    private void tintTitle(int color) {
+        lineView.setBackgroundColor(color);
+        textView.setTextColor(color);
     }
 
     @Override
